The top lights of all planes flash at the same instant, because the flash depends only on the wall clock and the global time scale. With several planes on the airfield they look like one lamp on one switch. Each plane should flash at its own moment, and planes created shortly after one another should not light up together. The rhythm stays as it is: 50 units in every 1000. Code that creates a plane should optionally be able to fix its position in the cycle, with positions outside the cycle rejected, while creating a plane from just a symbol id keeps working.

On every tick, unless `BuildFlags.skipBlinking` is set, the listener looks up `topLight_mc` and sets its visibility from `(dt / speed) % 1000 < 50`. Here `dt` is `System.currentTimeMillis()` and `speed` is `BuildFlags.timeScale`. Both inputs are the same for every `Plane` in the process, and nothing in the expression belongs to the individual plane. All top lights therefore turn on and off in the same phase, however many planes there are and whenever they were created.

Take a clock reading of 1700000000020 with a time scale of 1. The remainder is 20, which is below 50, so every plane shows its light. At 1700000000400 the remainder is 400 and every light is dark. What is missing is a per-plane phase that is added before the remainder is taken. The length of the cycle and the length of the flash are fine as they are.

The obvious choice for the phase is a random number per plane, but it does not guarantee what I want. With a flash of 50 in a cycle of 1000, two random phases overlap about one time in ten, and with several planes an overlapping pair becomes likely. It would also make a scene differ from run to run. Deriving the phase from `symbolId` is worse, because `PlanesPart` picks skins from a list, so two planes can probably share a skin and would then flash together again.

I prefer to hand out phases in fixed steps. Each new plane takes the current value, and the value then advances by 618 modulo 1000, which gives 0, 618, 236, 854, 472, 90 and so on. A step close to the golden ratio of the cycle keeps successive values well spread without knowing how many planes there will be. For planes created up to twelve positions apart, the smallest distance around the cycle is 56, which occurs at eight positions apart. That is more than the flash length of 50, so such planes never flash at the same time. At thirteen positions apart the distance drops to 34 and a partial overlap is possible, which is acceptable for an airfield.

The phase becomes a second constructor parameter, `blinkOffset`, whose default takes the next value from the companion object. A constructor parameter suits this better than a mutable property, because the phase should stay the same for the plane's whole life; changing it while the plane is on screen would make the light jump. `PlanesPart` creates planes with the symbol id alone, for example `Plane("FantasyAerobus")`, and those calls still compile and simply receive a spread phase. A caller that wants a fixed moment, or wants two planes in step, passes the value explicitly. An explicit value does not advance the shared sequence.

The parameter is an `Int` in the same units as the cycle, that is, milliseconds divided by the time scale. A value outside 0 to 999 would be folded by the remainder into some other position, which hides a mistake by the caller, so an `init` block rejects it with `require`. The automatic values always lie in that range, because they are reduced modulo 1000 each time. Keeping the reduced value instead of a growing plane counter also means that no multiplication can overflow in a long-running process.

For the same reading of 1700000000020 at time scale 1, a plane with offset 0 still gets 20 and is lit, exactly as today. A plane with offset 618 gets 638 and is dark. It lights up when the clock remainder runs from 382 to 431, since 382 plus 618 completes the cycle. At a time scale of 2 the same reading divides to 850000000010, so the plane with offset 0 gets 10 and is lit, while the one with offset 618 gets 628 and is dark. The offset is added after the division, so the spacing between planes scales with the rest of the cycle.

I move the calculation into `isTopLightFlashing`, which takes the clock reading as an argument, and the listener passes `System.currentTimeMillis()`. The function is `internal` so that a test can supply exact times instead of waiting for the real clock. The `skipBlinking` check, the lookup of the light and the ticking of the actor and the script keep their present behaviour. The numbers 1000 and 50 become named constants, because the range check and the sequence need the same period.

The shared next value is a plain variable without locking. Planes are probably all created on one thread. If that is not so, the worst outcome is that two planes get the same phase, which is merely how every pair behaves now, so I see no reason for synchronisation.

A test should pin that a plane with offset 0 is lit at remainders 0 and 49 and dark at 50, and that offset 618 is lit at 382 and 431 but dark at 381 and 432. It should check that -1 and 1000 are rejected, and that any twelve planes created in a row with default offsets never flash together at any millisecond of a cycle. `LightsAfterDarkTest` works on the attached planes, so I still have to check whether it assumes anything about the moment at which the top light is visible.

@@ -2,7 +2,8 @@
  * Shows one airport plane as a landscape part. When its display object is attached, it builds an
  * actor from a symbol in the parent PlanesPart's atlas, picks out the named body and light
  * children, and adds the actor to the PlanesPart container. While attached, it listens to the
- * renderer ticker: it blinks the top light unless a build flag disables that, then ticks the actor
+ * renderer ticker: it blinks the top light, at a moment in the cycle that belongs to this plane,
+ * unless a build flag disables that, then ticks the actor
  * and any running script. updateLight recolours the body by distance and sets the day-only lights,
  * and it runs again when the actor flips or the landscape light changes.
  */
@@ -27,7 +28,15 @@
 import text.TextUtil
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class Plane(private val symbolId: String) : LandscapePart() {
+/**
+ * @param blinkOffset position of this plane in the blink cycle, from 0 until [BLINK_PERIOD], in
+ * milliseconds divided by timeScale. By default each new plane gets the next value of a sequence
+ * that keeps the flashes of planes created shortly after one another apart.
+ */
+class Plane(
+    private val symbolId: String,
+    private val blinkOffset: Int = takeBlinkOffset()
+) : LandscapePart() {
     private var script: Script? = null
     lateinit var actor: Actor2d
         private set
@@ -39,6 +48,12 @@
     private var cabinLight: Sprite? = null
     private lateinit var closeWingLight: Sprite
 
+    init {
+        require(blinkOffset in 0 until BLINK_PERIOD) {
+            "blinkOffset must be from 0 until " + BLINK_PERIOD + ", blinkOffset=" + blinkOffset
+        }
+    }
+
     /**
      * Relights on every flip because the wing light's colour depends on which way the actor faces.
      */
@@ -53,12 +68,7 @@
             val t = context.renderer.ticker.elapsed
             if (!BuildFlags.skipBlinking) {
                 val light = checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc"))
-                val dt = System.currentTimeMillis().toDouble()
-                val speed = BuildFlags.timeScale.toDouble()
-                // Visible for the first 50 units of each 1000-unit cycle of wall-clock
-                // milliseconds divided by timeScale; with timeScale 1 that is a 50 ms flash once
-                // per second.
-                light.setVisible((dt / speed) % 1000 < 50)
+                light.setVisible(isTopLightFlashing(System.currentTimeMillis()))
             }
             // The actor and the script advance by the ticker's elapsed value, not by the wall
             // clock used for blinking.
@@ -166,6 +176,16 @@
         this.overlay = overlay
     }
 
+    /**
+     * Tells whether the top light is lit at the wall-clock time [now], in milliseconds.
+     */
+    internal fun isTopLightFlashing(now: Long): Boolean {
+        val time = now.toDouble() / BuildFlags.timeScale.toDouble()
+        // Lit for the first BLINK_FLASH units of each BLINK_PERIOD-unit cycle; with timeScale 1
+        // that is a 50 ms flash once per second. The offset shifts the cycle for this plane only.
+        return (time + blinkOffset) % BLINK_PERIOD < BLINK_FLASH
+    }
+
     // Mirrors the "label" and "tailLabel" children so the text stays readable when the actor is flipped
     private fun flipLabels(container: DisplayObjectContainer) {
         container.getChildren().forEach { child ->
@@ -246,4 +266,21 @@
         ct.multiply(baseColor)
         closeWingLight.applyColorTransform(ct)
     }
+
+    companion object {
+        private const val BLINK_PERIOD = 1000
+        private const val BLINK_FLASH = 50
+
+        // Close to the golden ratio of the period, which spreads successive offsets evenly: planes
+        // created up to 12 positions apart differ by more than BLINK_FLASH and never flash together.
+        private const val BLINK_OFFSET_STEP = 618
+
+        private var nextBlinkOffset = 0
+
+        private fun takeBlinkOffset(): Int {
+            val offset = nextBlinkOffset
+            nextBlinkOffset = (offset + BLINK_OFFSET_STEP) % BLINK_PERIOD
+            return offset
+        }
+    }
 }
